Opening a chat room always streams the room's entire message history, and every later change sends that whole history again. In a busy room the chat screen has to receive and rebuild a list that keeps growing without end. A caller should be able to ask for only the newest N messages of a room and keep getting live updates for that window. The current call must keep behaving exactly as it does now, delivering the full list. Switching rooms and detaching must still work the same way for a limited listener.

Today attachListener points the static `reference` at `rootchat/production/salas/<room>/mensajes` and registers the shared `MessageListener` as a value listener. A value listener receives a snapshot of everything under the node. According to the header comment, every snapshot goes to the static callback as a list. There is no way to bound it. A room with 250 messages delivers all 250 when you attach, and all 250 again after each new message. The cost grows with the room's age, not with what the screen can show.

The field is already declared as a `Query` rather than a `DatabaseReference`, so the shared reference can hold a limited query without any change of type. `detachListener` and the removal step at the top of attachListener both call `reference.removeEventListener(listener)` on whatever object is stored. If I store the limited query itself, both paths remove the listener from exactly the query it was added to. Switching rooms and detaching then keep working for a limited listener with no further changes.

To pick "the newest" messages I use `orderByKey().limitToLast(n)`. The comment in saveMessage already explains that push keys sort in creation order, so the last n keys are the n most recent messages, and key ordering needs no index on any message field. I considered ordering by the message timestamp instead. That would depend on a child field name inside `Message.toMap()`, which I should not rely on from here, and it would need an index rule on the server. I also considered slicing the list after it arrives. That saves nothing on the wire, and the wire cost is the point of this change.

For the API, the existing three-argument attachListener stays and delegates to a new four-argument overload with a public `NO_LIMIT` value of 0. Existing callers keep their current behaviour. That includes the chat activity, which attaches with a `ChatListCallback`. Any `maxMessages` below 1 means "whole list". This matters because `limitToLast` throws `IllegalArgumentException` for non-positive limits. Guarding with `maxMessages > 0` avoids falling into the catch block, which would log the error and leave no listener attached. The catch block itself stays as it is, and so does the early `setLoading(true)` call on the callback.

The construction of the node path moves into a local `DatabaseReference messages`, because `orderByKey` is a `DatabaseReference`/`Query` method and I need the unlimited node as a fallback. Only after that is `reference` assigned, either the node or the limited query, and then `addValueEventListener(listener)` is called on it as before. The header comment says the class streams "the whole message list" and that attachListener moves the reference "to the room's mensajes node". With a limit both statements become incomplete, so I rewrite that comment to mention the limited query.

Two examples. For a room "z1" with 250 messages, `attachListener(ctx, cb, "z1")` still delivers a 250-element snapshot, because it passes `NO_LIMIT` and `reference` is the plain node. `attachListener(ctx, cb, "z1", 50)` delivers the 50 messages with the greatest push keys. When message 251 is saved, the next snapshot still holds 50 entries: the oldest of the window drops out and the new one appears at the end. For a room with only 3 messages and a limit of 50, the snapshot simply holds those 3.

Some edge cases. If a message inside the window is deleted, Firebase backfills from older keys, so the window stays full. A test that uses `ChatActivityTest`-style fixtures should save more messages than the limit to one room and check three things: only the newest ones reach `onResult`, they arrive in send order, and `NO_LIMIT` or 0 still yields all of them. Another case should attach with a limit, attach to a second room, and then confirm that further saves to the first room do not reach the callback. That proves the limited query was removed correctly.

`saveMessage` is untouched. It still writes each message under a fresh push key, and that is exactly what makes key ordering a reliable stand-in for send order.

@@ -1,7 +1,8 @@
 /*
- * Stores chat messages under a room's mensajes node and streams the whole message list back.
- * saveMessage appends each message beneath a fresh push key. attachListener moves the shared
- * static reference to the room's mensajes node with the shared MessageListener, which passes every
+ * Stores chat messages under a room's mensajes node and streams the message list back, either
+ * whole or limited to the newest messages. saveMessage appends each message beneath a fresh push
+ * key. attachListener moves the shared static reference to the room's mensajes node, or to a query
+ * over its last push keys when a limit is given, with the shared MessageListener, which passes every
  * snapshot as a list to the static callback. Only one room is listened to at a time, because
  * attaching removes the listener from the previous reference; detachListener ends updates.
  */
@@ -29,6 +30,9 @@
     public static Query reference;
     public static Callbackdb callback;
     final static ValueEventListener listener = new MessageListener();
+    // Limit value meaning the whole message list of the room is listened to.
+    // Any value below 1 behaves the same way.
+    public static final int NO_LIMIT = 0;
     //---------------------------------- static
     public static void detachListener() {
         if(reference != null) {
@@ -64,6 +68,11 @@
         }
     }
     public static void attachListener(Context context, Callbackdb callback, String roomName) {
+        attachListener(context, callback, roomName, NO_LIMIT);
+    }
+    // Listens only to the newest maxMessages messages of the room; when a message arrives the
+    // oldest one leaves the window. NO_LIMIT (or any value below 1) keeps the whole list.
+    public static void attachListener(Context context, Callbackdb callback, String roomName, int maxMessages) {
         // Set before attaching so the first snapshot already goes to this callback.
         MessageDb.callback = callback;
 
@@ -79,11 +88,19 @@
                 reference.removeEventListener(listener);
             }
 
-            reference = FirebaseDatabase.getInstance()
+            DatabaseReference messages = FirebaseDatabase.getInstance()
                     .getReference("rootchat/production")
                     .child("salas")
                     .child(roomName)
                     .child("mensajes");
+
+            // Push keys sort in creation order, so the last keys are the newest messages.
+            // The limited query itself is stored so detaching removes the listener from it.
+            if(maxMessages > 0) {
+                reference = messages.orderByKey().limitToLast(maxMessages);
+            } else {
+                reference = messages;
+            }
 
             reference.addValueEventListener(listener);
         } catch (Exception ex) {
